Starting the JVMTI core in a debuggable app leaves that app with JDWP and the Java debuggable state switched off. The agent attach turns both on and then turns both off, although a debuggable app had them on from the start, so a developer probably loses debugging for the rest of the process. After a successful or failed attach, a debuggable app should keep the debug state it started with, and its attach should not depend on switching that state first. Apps that are not debuggable must behave exactly as they do today.

On API level P and above, the attach always runs the same sequence: it logs "package Release need hack", calls enableHack, calls Debug.attachJvmtiAgent, and then calls resetHack from a finally block. The log text speaks of a release package, but nothing checks what kind of package is running. The sequence is right for a release app, where the runtime has to be made debuggable for a moment and then put back.

In a debuggable app the starting point is different. The platform starts such a process with JDWP allowed and the Java debuggable state on, so enableHack has nothing to add. The reset, however, does not restore an earlier state: it turns both off, as the file's own header says. The process therefore ends with less than it had before the attach. Because the reset sits in a finally block, this happens when the attach throws as well. The cause is the assumption that "off" is always the state to go back to.

The fix I prefer is to decide before touching anything. If the app is debuggable, I call Debug.attachJvmtiAgent directly with the same arguments and leave enableHack and resetHack out of it. The existing comment gives the reason for the switching, namely that the attach requires a debuggable runtime, and a debuggable app already meets that requirement. The alternative is to read the old values and restore them in resetHack, but I would need a way to query both states from the native library, and I know of none to rely on. Skipping only the reset would be smaller, yet it would still write to state that needs no writing, and a failure there could block an attach that would otherwise work.

To tell the two cases apart I use the debuggable flag in the application info of the context. That flag describes the installed package and is what the platform consults when it starts the process, so it matches the question being asked. A build-type constant would be a poor substitute, since this code may be compiled as a library whose build type differs from that of the host app. The attach function has no context today, so init has to hand over the one it already receives; the function is private, so no outside caller is affected.

Take an app whose flags are 0x6, which includes the debuggable bit 0x2. Under the present lines the value is never looked at: both states are turned on, the agent is attached, and both are turned off. Under the new lines 0x6 and 0x2 gives 0x2, which is not zero, so the agent is attached and neither state is touched. With flags of 0x4 the result is zero, and the app goes through the same log line, enableHack, attach and reset as before.

Failure handling stays in one place. If the direct attach throws an exception, it leaves the attach function and reaches the catch in init, which logs "attach agent failed" and returns, just as for a release app. There is no reset to run in that case because nothing was switched on. Below P the warning is still logged and nothing is attached, whatever the flag says, because the version check stays outermost.

One visible side effect is the log. A debuggable app no longer prints the line about a release package, which was wrong for it anyway, and prints a line of its own instead. The header comment also has to change, since it says without qualification that the two states are turned on and off during the attach.

A test should pin down both kinds of app on a device at P or later. For a debuggable app, a debugger should still be able to connect after init, both when the attach succeeds and when it throws. For a non-debuggable app, the switch on should still come before the attach and the reset after it, including when the attach fails. The listener functions and CoverageReporter's call to getLoadedClasses need no adjustment.

@@ -2,14 +2,17 @@
  * Loads a native JVMTI agent library and attaches it to the running process when the device
  * qualifies, then forwards class-listing, stack-trace and listener calls to the native library.
  * init installs resources and checks needsAbiDownload for API levels P to UPSIDE_DOWN_CAKE and the
- * arm64-v8a ABI. When that check passes, it loads the library and attaches the agent. During the
- * attach, enableHack turns on JDWP and Java debuggable state, and resetHack turns them off again.
+ * arm64-v8a ABI. When that check passes, it loads the library and attaches the agent. In an app
+ * that is not debuggable, enableHack turns on JDWP and Java debuggable state for the attach, and
+ * resetHack turns them off again. A debuggable app already has both, so the agent is attached
+ * directly and the debug state is left alone.
  * isHack records whether a reset is still pending, and tiListenerStarted pairs startTiListener
  * with stopTiListener.
  */
 package app.jvmti
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Debug
 import app.abi.LogService
@@ -57,7 +60,7 @@
             try {
                 // The agent is named by the file name in LIB_NAME, and this object's own class
                 // loader is passed in.
-                attachAgent(LIB_NAME, this::class.java.classLoader!!)
+                attachAgent(context, LIB_NAME, this::class.java.classLoader!!)
             } catch (e: Exception) {
                 // A failed attach (JvmTiEnvFailException included) leaves jvmTiEnable false.
                 LogService.getLogger().w(TAG, "attach agent failed: $e")
@@ -139,20 +142,36 @@
         }
     }
 
+    /**
+     * Tells whether the installed package is debuggable. The platform starts such an app with JDWP
+     * and the Java debuggable state already on.
+     */
+    private fun isAppDebuggable(context: Context): Boolean {
+        return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
     private fun attachAgent(
+        context: Context,
         @Suppress("SameParameterValue") agentPath: String,
         classLoader: ClassLoader,
     ) {
         // Below P, nothing is attached and no exception is thrown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            LogService.getLogger().d(TAG, "package Release need hack")
-            // Debug.attachJvmtiAgent requires a debuggable runtime, so debugging is switched on
-            // just for the attach and reset right after, whether or not the attach succeeds.
-            try {
-                enableHack()
+            if (isAppDebuggable(context)) {
+                LogService.getLogger().d(TAG, "package Debug does not need hack")
+                // resetHack always switches debugging off, which would take away the state this
+                // app started with, so neither enableHack nor resetHack runs here.
                 Debug.attachJvmtiAgent(agentPath, null, classLoader)
-            } finally {
-                resetHack()
+            } else {
+                LogService.getLogger().d(TAG, "package Release need hack")
+                // Debug.attachJvmtiAgent requires a debuggable runtime, so debugging is switched
+                // on just for the attach and reset right after, whether or not the attach succeeds.
+                try {
+                    enableHack()
+                    Debug.attachJvmtiAgent(agentPath, null, classLoader)
+                } finally {
+                    resetHack()
+                }
             }
         } else {
             LogService.getLogger().w(TAG, "The current system version does not support jvmti! Do nothing...")
